The affairs list page decides between 已办事宜 ("1") and 办结事宜 ("2") by comparing the "StrName" extra again in six separate places. When the extra is missing or names neither list, the page requests nothing and gives no feedback. A pull-to-refresh on such a page never finishes. The footer also drifts between states: after a load-more error, tapping the footer shows a motionless spinner.

Please resolve the list type once, use it for every request, and put the page into a clear error state when the type is unknown. The footer's loading, error and removal states should behave the same on every path.

Today the page reads the "StrName" extra into modlename in onCreate. After that, every request path repeats the same two-branch comparison: "已办事宜" maps to "1" and "办结事宜" maps to "2". This happens in onCreate for initAffairsList, in onClick for both the panel retry and the footer retry, in onRefresh, in onMoreRefresh, and in onScrollStateChanged. Because equals is called on the literal, a null extra does not throw. It simply matches no branch, and that path sends no request.

Sending no request is where the trouble starts. In onCreate an unknown name leaves the title untouched and never calls initAffairsList. The panel is left in whatever state the layout gives it, which is probably the loading state, and nothing ever dismisses it.

onRefresh is worse. It sets the top-refresh flag with setIsTopRefresh(true) and resets the start page before it reaches the comparison. With an unknown name no request follows, so no callback ever calls onRefreshComplete or clears the flag. The pull indicator stays up, and every later pull is ignored because isTopRefresh() stays true.

onMoreRefresh has a smaller version of the same problem: it starts the footer animation and then asks for nothing. The footer retry in onClick sets the spinner visible and the text to the loading word, and then may send nothing either.

The footer state handling is also duplicated. The error look (stop mMoreLoadingAnim, set ivMoreLoading to INVISIBLE, set the error string) appears twice in updateAffairsListErr_CallBack. The "no more pages" removal block appears once in updateAffairsList_CallBack and again in onTouch. The copies have already drifted apart.

The footer tap in onClick is the clearest case. It restores the spinner's visibility and the loading text, but it never restarts mMoreLoadingAnim, which the error callback stopped. Within these lines the retry therefore shows a frozen spinner. onMoreRefresh, by contrast, starts the animation but never resets the visibility or the text.

My plan is to resolve the type once. A static resolveAffairsType maps the name to "1", "2" or null, using named constants for both names and both codes. The result goes into a new field, mAffairsType, and every request call passes that field. This keeps modlename as it is: it is still read from the intent and still nulled in onDestroy, so nothing that relies on it changes.

I prefer this to keeping the comparisons and adding an else branch in each of the six places. That approach would copy the unknown-type handling six times, and the next new list type would have to touch all of them again. With one field, each call site needs only a null check.

For the unknown case, onCreate calls a new showUnknownAffairsType and returns early. That method hides the list, shows the panel, hides the panel image, stops the inner animation, and sets str_tv_get_data_err_text. This matches the look of the existing error states and invents no new resource. A tap on the panel still satisfies the !iv_pageInnerLoading.isShown() condition, but the retry now runs only when mAffairsType is non-null. So tapping quietly leaves the error text in place instead of sending a request that cannot work.

onRefresh gets an early exit for a null type. It calls onRefreshComplete on the list, guarded for a null list because onDestroy nulls that field, and never touches the top-refresh flag. onMoreRefresh, the footer branch of onClick, and the load-more branch of onScrollStateChanged all put mAffairsType != null in front of their existing conditions. As a result, the unknown case starts no footer animation and changes no footer text.

For the footer, I am adding four small helpers. resetMoreView shows the spinner and the loading text without animating, which is exactly what onRefresh did before, so onRefresh keeps that behaviour. showMoreLoading does the same reset and then starts the animation if it is not already running. It replaces the partial versions in onClick and onMoreRefresh, which gives the footer retry a running spinner. showMoreError carries the three-step error look and serves both branches of updateAffairsListErr_CallBack. removeMoreViewIfNoMore keeps the original condition, !isShowMore() with a non-zero footer count, and serves updateAffairsList_CallBack and the top-refresh branch of onTouch.

While I am in onTouch, I am dropping the nested if (this.isShowMore()), because the enclosing condition already requires it. The attach-or-animate decision for ACTION_DOWN is otherwise unchanged. onScrollStateChanged keeps its unconditional mMoreLoadingAnim.start() and its againGetAffairsList call. I am not switching it to the onMoreRefresh request, because which paging call it should use belongs to the superclass and is not this task.

onWindowFocusChanged currently restarts mInnerLoadingAnim whenever the panel is shown. That includes the error, no-data and new unknown-type states, where the image is gone. I am adding a check that the image is VISIBLE, so focus no longer animates a hidden drawable. onDestroy also nulls mAffairsType along with modlename. The class header comment's "any other value loads nothing" and the field comments get rewritten to describe the new behaviour.

Here are two concrete cases. With StrName "办结事宜", the present code sets the app_banjieaffairs title and calls initAffairsList("2"), and later pulls call getAffairsList("2"). The new code resolves mAffairsType to "2", sets the same title and makes the same calls, so the request traffic is identical. With StrName missing (null), the present code sends nothing and leaves the panel as laid out. A pull then leaves isTopRefresh() true permanently. The new code shows the panel with the data-error text and no image, and a pull completes at once with the flag untouched. Callers that only call onMoreRefresh and onRefresh still compile and send the same requests for known types.

The visible differences for known types are small. The footer retry and onMoreRefresh now show a running spinner with the loading text. Panel retries log only when a request is actually sent.

A test should check several things. A page opened with no "StrName" shows the panel with the error text and the image gone. onRefresh on that page leaves isTopRefresh() false. onMoreRefresh on that page leaves the footer animation stopped. For "已办事宜", a footer tap after an error leaves ivMoreLoading VISIBLE with mMoreLoadingAnim running.

@@ -1,6 +1,7 @@
 /*
  * Lists handled or closed affairs, chosen by the "StrName" intent extra. "已办事宜" sends type code
- * "1" and "办结事宜" sends "2" to every request; any other value loads nothing. The
+ * "1" and "办结事宜" sends "2" to every request. The type is resolved once; any other value (or a
+ * missing extra) loads nothing and shows the full-page panel in its error state instead. The
  * AlreadyAffairsListFun superclass pages the data and reports through callbacks, and its flags
  * isTopRefresh, isShowMore and isLoadError decide when requests go out and whether the footer is
  * shown. A full-page panel covers the first load, the empty state and errors. A footer view
@@ -64,9 +65,24 @@
      */
     private final String mPageName = "AlreadyAffairsListPage";
     /**
-     * Type selector read from the intent; every request branches on it.
+     * 已办事宜 list name carried by the "StrName" extra; requests use type code "1".
+     */
+    private static final String MODLE_NAME_HANDLED = "已办事宜";
+    /**
+     * 办结事宜 list name carried by the "StrName" extra; requests use type code "2".
+     */
+    private static final String MODLE_NAME_CLOSED = "办结事宜";
+    private static final String TYPE_CODE_HANDLED = "1";
+    private static final String TYPE_CODE_CLOSED = "2";
+    /**
+     * List name read from the intent; it is resolved once into mAffairsType.
      */
     private String modlename;
+    /**
+     * Type code sent with every request, or null when modlename names neither list. Every
+     * request path goes through this field instead of comparing modlename again.
+     */
+    private String mAffairsType = null;
 
 
     @Override
@@ -84,17 +100,20 @@
         if (receiverIntent != null) {
             modlename = receiverIntent.getStringExtra("StrName");
         }
-        // Calling equals on the literal means a missing extra (null) matches neither branch
-        // instead of throwing.
-        if ("已办事宜".equals(modlename)) {
+        mAffairsType = resolveAffairsType(modlename);
+        if (mAffairsType == null) {
+            // 未知的事宜类型: nothing can be requested, so the panel shows an error instead of
+            // staying in its loading state.
+            showUnknownAffairsType();
+            return;
+        }
+        if (TYPE_CODE_HANDLED.equals(mAffairsType)) {
             tv_title.setText(getResources().getString(R.string.app_yibanaffairs));
-            // 获取事宜列表数据
-            initAffairsList("1");
-        } else if ("办结事宜".equals(modlename)) {
+        } else {
             tv_title.setText(getResources().getString(R.string.app_banjieaffairs));
-            // 获取事宜列表数据
-            initAffairsList("2");
-        }
+        }
+        // 获取事宜列表数据
+        initAffairsList(mAffairsType);
     }
 
     /**
@@ -155,6 +174,73 @@
         moreView.setOnClickListener(this);
     }
 
+    /**
+     * 解析事宜类型
+     * Maps the list name to its type code. equals is called on the constants, so a missing extra
+     * (null) or any other name gives null instead of throwing.
+     */
+    private static String resolveAffairsType(String name) {
+        if (MODLE_NAME_HANDLED.equals(name)) {
+            return TYPE_CODE_HANDLED;
+        } else if (MODLE_NAME_CLOSED.equals(name)) {
+            return TYPE_CODE_CLOSED;
+        }
+        return null;
+    }
+
+    /**
+     * Shows the full-page panel in its error state when the list name is unknown. The image is
+     * hidden like the other error states; a tap on the panel finds no type and sends nothing.
+     */
+    private void showUnknownAffairsType() {
+        lv_affairsList.setVisibility(View.GONE);
+        ll_pageInnerLoading.setVisibility(View.VISIBLE);
+        iv_pageInnerLoading.setVisibility(View.GONE);
+        mInnerLoadingAnim.stop();
+        tv_noDataOrErr_text.setText(getResources().getString(
+                R.string.str_tv_get_data_err_text));
+    }
+
+    /**
+     * 表尾恢复加载中: spinner visible and loading text, without starting the animation.
+     */
+    private void resetMoreView() {
+        ivMoreLoading.setVisibility(View.VISIBLE);
+        tvMoreLoadingText.setText(this.getString(R.string.msg_loadWord));
+    }
+
+    /**
+     * 表尾加载中: restores the spinner and loading text and makes sure the animation runs.
+     */
+    private void showMoreLoading() {
+        resetMoreView();
+        if (!mMoreLoadingAnim.isRunning()) {
+            mMoreLoadingAnim.start();
+        }
+    }
+
+    /**
+     * 表尾加载失败: stops the animation, hides the spinner and shows the error text; a tap on the
+     * footer then retries through onClick.
+     */
+    private void showMoreError() {
+        mMoreLoadingAnim.stop();
+        ivMoreLoading.setVisibility(View.INVISIBLE);
+        tvMoreLoadingText.setText(this
+                .getString(R.string.str_tv_get_data_err_text));
+    }
+
+    /**
+     * Removes the footer and stops its animation once no more pages exist; the count check avoids
+     * removing a footer that is not attached.
+     */
+    private void removeMoreViewIfNoMore() {
+        if (!this.isShowMore() && lv_affairsList.getFooterViewsCount() != 0) {
+            mMoreLoadingAnim.stop();
+            lv_affairsList.removeFooterView(moreView);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // 返回
@@ -165,56 +251,48 @@
         if (v.getId() == R.id.ll_page_inner_loading
                 && !iv_pageInnerLoading.isShown()) {
             // Reached only when the panel image is hidden, that is in the error or no-data state.
-            com.belsario.core.utils.Logger.print("zhc", "againGetAffairsList()~~~~~~~~~");
-            if ("已办事宜".equals(modlename)) {
-                againGetAffairsList("1");
-            } else if ("办结事宜".equals(modlename)) {
-                againGetAffairsList("2");
-            }
-        }
-        // A tap on the footer (for example after a load-more error) restores the spinner and
-        // loading text, then asks for the next page.
-        if (v.getId() == R.id.rl_affairs_list_more) {
-            ivMoreLoading.setVisibility(View.VISIBLE);
-            tvMoreLoadingText.setText(this.getString(R.string.msg_loadWord));
-            if ("已办事宜".equals(modlename)) {
-                againtGetMoreAffairsList("1");
-            } else if ("办结事宜".equals(modlename)) {
-                againtGetMoreAffairsList("2");
-            }
+            // An unknown type has nothing to request, so the panel keeps its error text.
+            if (mAffairsType != null) {
+                com.belsario.core.utils.Logger.print("zhc", "againGetAffairsList()~~~~~~~~~");
+                againGetAffairsList(mAffairsType);
+            }
+        }
+        // A tap on the footer (for example after a load-more error) restores the spinner, its
+        // animation and the loading text, then asks for the next page.
+        if (v.getId() == R.id.rl_affairs_list_more && mAffairsType != null) {
+            showMoreLoading();
+            againtGetMoreAffairsList(mAffairsType);
         }
     }
 
     @Override
     public void onRefresh() {
+        // An unknown type has nothing to reload, so the pull ends at once instead of leaving the
+        // top-refresh flag set with no request to clear it.
+        if (mAffairsType == null) {
+            if (lv_affairsList != null) {
+                lv_affairsList.onRefreshComplete();
+            }
+            return;
+        }
         // A pull is ignored while a top refresh is running. Otherwise the flag is set and the
         // start page reset before reloading the first page.
         if (!this.isTopRefresh()) {
-            ivMoreLoading.setVisibility(View.VISIBLE);
-            tvMoreLoadingText.setText(this.getString(R.string.msg_loadWord));
+            resetMoreView();
             this.setIsTopRefresh(true);
             this.reSetCurrStartPage();
-            if ("已办事宜".equals(modlename)) {
-                getAffairsList("1");
-            } else if ("办结事宜".equals(modlename)) {
-                getAffairsList("2");
-            }
+            getAffairsList(mAffairsType);
             com.belsario.core.utils.Logger.print("zhc", "onRefresh()~~~~~~~~~");
         }
     }
 
     @Override
     public void onMoreRefresh() {
-        // Loads the next page only when more pages exist and the last load did not fail.
-        if (this.isShowMore() && !this.isLoadError()) {
-            if (!mMoreLoadingAnim.isRunning()) {
-                mMoreLoadingAnim.start();
-            }
-            if ("已办事宜".equals(modlename)) {
-                getAffairsList("1");
-            } else if ("办结事宜".equals(modlename)) {
-                getAffairsList("2");
-            }
+        // Loads the next page only for a known type, when more pages exist and the last load did
+        // not fail; the footer shows its running spinner and loading text meanwhile.
+        if (mAffairsType != null && this.isShowMore() && !this.isLoadError()) {
+            showMoreLoading();
+            getAffairsList(mAffairsType);
             com.belsario.core.utils.Logger.print("zhc", "加载更多~~~~~");
         }
     }
@@ -222,15 +300,8 @@
     @Override
     public void updateAffairsList_CallBack() throws Exception {
         if (lv_affairsList != null) {
-            // Once no more pages remain, the footer and its animation go away; the count check
-            // avoids removing a footer that is not attached.
-            if (!this.isShowMore()) {
-                if (lv_affairsList.getFooterViewsCount() != 0) {
-                    mMoreLoadingAnim.stop();
-                    lv_affairsList.removeFooterView(moreView);
-                }
-
-            }
+            // Once no more pages remain, the footer and its animation go away.
+            removeMoreViewIfNoMore();
             // The count stays zero until an adapter is attached, so the first successful load sets
             // the adapter and later loads only notify it.
             if (lv_affairsList.getCount() == 0) {
@@ -261,18 +332,12 @@
                 lv_affairsList.onRefreshComplete();
                 this.setIsTopRefresh(false);
                 this.setCacheStartPageForStartPage();
-                mMoreLoadingAnim.stop();
-                ivMoreLoading.setVisibility(View.INVISIBLE);
-                tvMoreLoadingText.setText(this
-                        .getString(R.string.str_tv_get_data_err_text));
+                showMoreError();
             } else {
                 // A failed load-more shows the error in the footer only if the footer is attached;
                 // a tap on it then retries through onClick.
                 if (lv_affairsList.getFooterViewsCount() != 0) {
-                    mMoreLoadingAnim.stop();
-                    ivMoreLoading.setVisibility(View.INVISIBLE);
-                    tvMoreLoadingText.setText(this
-                            .getString(R.string.str_tv_get_data_err_text));
+                    showMoreError();
                 }
             }
         }
@@ -289,21 +354,12 @@
                 if (!this.isTopRefresh()) {
                     if (this.isShowMore()
                             && lv_affairsList.getFooterViewsCount() == 0) {
-                        if (this.isShowMore()) {
-                            lv_affairsList.addFooterView(moreView);
-                        }
-
+                        lv_affairsList.addFooterView(moreView);
                     } else {
                         mMoreLoadingAnim.start();
                     }
                 } else {
-                    if (!this.isShowMore()) {
-                        if (lv_affairsList.getFooterViewsCount() != 0) {
-                            mMoreLoadingAnim.stop();
-                            lv_affairsList.removeFooterView(moreView);
-                        }
-
-                    }
+                    removeMoreViewIfNoMore();
                 }
             }
 
@@ -361,14 +417,10 @@
             // position 20 of 21 rows.
             if (view.getLastVisiblePosition() == view.getCount() - 1) {
                 // 处理逻辑,例如弹出加载更多..
-                if (this.isShowMore() && !this.isLoadError()) {
+                if (mAffairsType != null && this.isShowMore() && !this.isLoadError()) {
                     mMoreLoadingAnim.start();
                     // 在此处给listView追加数据
-                    if ("已办事宜".equals(modlename)) {
-                        againGetAffairsList("1");
-                    } else if ("办结事宜".equals(modlename)) {
-                        againGetAffairsList("2");
-                    }
+                    againGetAffairsList(mAffairsType);
                     com.belsario.core.utils.Logger.print("zhc", "加载更多~~~~~");
                 }
 
@@ -397,8 +449,10 @@
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
         // A drawable animation cannot run before the window is attached, so it is (re)started when
-        // focus arrives with the panel showing.
-        if (hasFocus && ll_pageInnerLoading.isShown()) {
+        // focus arrives with the panel showing its loading image. The error, no-data and
+        // unknown-type states hide the image and leave the animation stopped.
+        if (hasFocus && ll_pageInnerLoading.isShown()
+                && iv_pageInnerLoading.getVisibility() == View.VISIBLE) {
             if (mInnerLoadingAnim.isRunning()) {
                 mInnerLoadingAnim.stop();
                 mInnerLoadingAnim.start();
@@ -459,6 +513,7 @@
         bt_back = null;
         lv_affairsList = null;
         modlename = null;
+        mAffairsType = null;
     }
 
 }
